Today the only way to turn a filled-in TotalOutputLog response object into JMF is to hand it a whole JMF document. It then always appends a brand-new Response element and initialises it itself. Code that already holds a Response element, for example one prepared next to other messages or created by its own message handling, cannot have this class fill that element in. It has to copy the header and child logic by hand. The class should also be able to write its refID, ReturnCode, type, optional ID and ScrRecordingOutputLog child into an existing Response element. The same validation should apply, and the existing document-based behaviour should stay exactly as it is.

The present build(JDFJMF jmf) does three jobs in one body. It checks isValid, it creates the target element with jmf.AppendResponse() and calls response.init(), and it then writes the header: ID only when non-null, then refID, ReturnCode and the prefixed TotalOutputLog type. It ends by letting mScrRecordingOutputLog.build(response) write the child. Only the middle job is tied to a JDFJMF. The header and child writing only need a JDFResponse, but they cannot be reached without the append.

The header and child writing move into a private helper that takes a JDFResponse and returns the child's build result. build(JDFJMF) keeps its validation, append and init exactly where they are and then returns the helper's result. A second public build overload takes a JDFResponse, runs the same isValid check and calls the same helper. So the two entry points cannot drift apart in which attributes they write or in which order.

I considered making build(JDFJMF) call the new overload after appending. That would run isValid twice and would blur the documented promise that an invalid object leaves jmf untouched. The invalid case would still return before the append, but the second check would be dead weight. A shared private writer keeps each public method's own check in one obvious place. It also leaves the existing comment about validation preceding the append true as it stands.

The new overload deliberately does not call init(). The caller supplies the element, so it has presumably already been set up, and initialising it again could disturb what the caller prepared. This matters for ID. The writer sets ID only when getID() is non-null, so an ID already present on the caller's element survives when this object has none. refID, ReturnCode and type are always written, so whatever type the element carried before is replaced by the Scr prefix joined to TotalOutputLog. That is the same value the document path writes.

Overloading build on a JDFResponse next to a JDFJMF should be safe for ordinary calls. The two JDFLib classes are probably unrelated beyond a common element base, so a call with a typed variable resolves cleanly. Only a bare null literal would be ambiguous, and nobody passes that today. The one known caller builds the object by calling setRefID and setScrRecordingOutputLog, then goes through the JMF path. That path compiles and behaves as before.

Here is an example. Take an object with refID "Q1", no ID and a child set, plus a caller holding a Response whose ID is "R7" and whose type is something else. Today the caller's only option is build(jmf), which appends a second, fresh Response instead of filling in the one it holds. With the new overload, that Response keeps ID "R7", gets refID "Q1", the object's ReturnCode and the prefixed TotalOutputLog type. The ScrRecordingOutputLog is then written under it, and the call returns whatever the child's build returns. If refID is null instead, both paths return false before touching anything. The JMF path does not append, and the given Response keeps its old attributes.

One failure case carries over unchanged. If the child's build fails, the header has already been written. In the JMF path the appended Response stays in the document, as the existing comment says. In the new path the caller's element is left with the new header attributes. That is the same trade-off, and it belongs to the caller to handle.

Apart from the new overload and the private helper, the only other text to touch is the file's opening description. It currently says build appends a Response to a JDFJMF, which would no longer be the whole story. A test should pin down several things. Both paths produce identical refID, ReturnCode, type and child on a freshly initialised element. An invalid object returns false and leaves a given element unchanged. An existing ID survives when getID() is null and is overwritten when it is set. Finally, build(JDFJMF) still appends exactly one Response per successful call.

@@ -4,6 +4,8 @@
  * the child into a new ScrRecordingOutputLog and then runs isValid. build runs isValid first,
  * appends a Response to a JDFJMF, writes the header and lets the child write itself under it. Both
  * directions set the type to the Scr namespace prefix and TotalOutputLog joined by a colon.
+ * A second build takes a Response the caller already holds and writes the same header and child
+ * into it after the same isValid check, without appending or initialising anything.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -94,6 +96,33 @@
 
         response.init();
 
+        return writeResponse(response);
+    }
+
+    /**
+     * 既存Response要素へのbuild
+     * 
+     * @param response 書き込み先のResponse要素(初期化済みであること)
+     */
+    public boolean build(JDFResponse response) {
+
+        // validチェック
+        if (!isValid()) {
+            return false;
+        }
+
+        // The given response is not initialised here, and an ID already on it stays when
+        // getID returns null; refID, ReturnCode and type are always overwritten.
+        return writeResponse(response);
+    }
+
+    /**
+     * Response要素へのヘッダーとScrRecordingOutputLogの書き込み
+     * 
+     * @param response 書き込み先のResponse要素
+     */
+    private boolean writeResponse(JDFResponse response) {
+
         //Response/@ID
         String id = getID();
         if (null != id) {
